The capture tests only ever record a single video, and the gallery is only checked with photos. Nothing shows that a second recording moves the label to the plural "2 VIDEOS", that it becomes a separate file instead of overwriting the first one (names carry the time only to the second), or that the gallery opened from the thumbnail lists videos next to photos. A regression in any of these would pass unnoticed. Tests covering two videos in a row and a mixed gallery of one photo and one video are wanted.

The test class checks photos closely. There is the singular and plural label, the JPEG marker, the folder name, the newest photo as thumbnail and the media-store rows. Video gets much less. The recording test stops after one video and checks "1 VIDEO". The pause test also stops at one video. The gallery test, thumbnailOpensTheGalleryOfTheCaptures, takes two photos and expects two rows in galleryList. So the plural video label, the second recording and a gallery that mixes both kinds are never exercised.

Video names have a real weak spot. The recording test pins the name to VID_ followed by 8 digits, an underscore and 6 digits, which is a date and a time to the second. Two recordings in the same second would probably get the same name, and the second file would replace the first. A test that records twice has to let a full real second pass between the two stops. It should also check that the two paths differ and that both files exist, which guards against one file silently overwriting the other.

I want a small helper for this, recordVideo. It taps the video button twice and returns CaptureStore.getInstance().thumbnailPath(). The recording test already reads the stored video through thumbnailPath(), so the helper uses the same source, and it lets both new tests start and stop a recording in one line. I leave the existing tests as they are. They assert things between the two taps, such as the disabled buttons and the duration counter, so the helper would not fit them, and their checks stay unchanged.

The first new test grants STORAGE and AUDIO before start(), as the pause test does, so no permission request interrupts the recording. It switches to video mode, records, waits 1100 ms of real time with waitReal, and records again. It then expects "2 VIDEOS" on videosTextView and 2 from videoCount(), and it expects the first and second paths to differ. Today the only value the suite ever sees is "1 VIDEO". With the new test, a label that keeps the singular, or a count stuck at 1 because the second file replaced the first, fails right away. The wait is 1100 ms and not exactly 1000 ms, so the two stops land in different seconds even with scheduling jitter.

The second new test takes one photo the way the gallery test does: it feeds a frame, taps the photo button and waits 600 ms. It then switches to video mode and records once. It checks "1 PHOTO" and "1 VIDEO", and then calls galleryItems(), which taps the thumbnail, builds g_Act from the started intent and counts the rows of galleryList. The gallery probably lists everything CaptureStore holds, photos and videos alike, so the expected count is 2. If the gallery only listed images, it would show 1 and the test would fail. That is the case worth pinning down.

There are some edge cases. In the pause test the video is stored as soon as the recording ends, even without a fed frame, so a recording that stops right after it starts should still produce a file and count. I do not assert the file length in the new tests for that reason. The exact size depends on how many frames were fed, and the first recording test already pins it for one frame. In the mixed test the thumbnail tap happens after the recording has stopped, so the gallery button is enabled again, as the recording test asserts after its second tap.

The media provider registration in the first recording test is left out. The pause test stores a video without it, so the counts do not depend on it, and neither new test inspects insert statements.

The only other change is a static import of assertNotEquals from org.junit.Assert, next to the existing assertion imports, so the path comparison reads like the rest of the class. JUnit 4 already provides it, so no dependency changes. The helper is private and the existing tests keep their names, so nothing that other test classes might use changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,23 @@
     }
 
     @Test
+    public void aSecondVideoUsesThePluralAndGetsItsOwnFile() throws Exception {
+        grant(STORAGE, AUDIO);
+        start();
+        tap(R.id.videoModeButton);
+        String first = recordVideo();
+        // Names carry the time to the second, so real time passes before the next recording
+        // to keep the two files apart.
+        waitReal(1100);
+        String second = recordVideo();
+        assertEquals("2 VIDEOS", text(R.id.videosTextView));
+        assertEquals(2, CaptureStore.getInstance().videoCount());
+        assertNotEquals(first, second);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+    }
+
+    @Test
     public void thumbnailOpensTheGalleryOfTheCaptures() throws Exception {
         grant(STORAGE);
         start();
@@ -177,6 +195,21 @@
         idleFor(600);
         tap(R.id.photoButton);
         idleFor(600);
+        assertEquals(2, galleryItems());
+    }
+
+    @Test
+    public void theGalleryListsPhotosAndVideosTogether() throws Exception {
+        grant(STORAGE, AUDIO);
+        start();
+        feed(frame(128, 128, 128));
+        tap(R.id.photoButton);
+        idleFor(600);
+        tap(R.id.videoModeButton);
+        recordVideo();
+        assertEquals("1 PHOTO", text(R.id.photosTextView));
+        assertEquals("1 VIDEO", text(R.id.videosTextView));
+        // One row for the photo and one for the video.
         assertEquals(2, galleryItems());
     }
 
@@ -192,4 +225,14 @@
         Activity gallery = Robolectric.buildActivity(g_Act.class, next).setup().get();
         return gallery.<ViewGroup>findViewById(R.id.galleryList).getChildCount();
     }
+
+    /**
+     * Starts and stops one recording in video mode and returns the path of the stored video,
+     * which is the new thumbnail.
+     */
+    private String recordVideo() {
+        tap(R.id.videoButton);
+        tap(R.id.videoButton);
+        return CaptureStore.getInstance().thumbnailPath();
+    }
 }
